The Main tests check drag and pinch only on the hair, and they check saving and opening only for the one part that was edited. A user edits several parts, switches between categories and backs out of dialogs. None of that is pinned down. Nothing shows that:

- an edit stays on its own part;
- a part keeps its element, place and scale when the user leaves its category and comes back;
- dismissing the open dialog leaves the current face alone;
- a new face keeps the saved faces;
- two faces with the same name stay separate.

Add cases that cover these everyday paths.

The suite builds Main once per test and then drives it through small helpers. `tap` touches a strip, `drag` and `pinch` touch the stage, `menu` opens an options entry, and `save` fills in the save dialog. Each test then compares `stage.items` against fixed numbers.

The drag test and the pinch test both work on part 0, the hair. `editHead` moves and scales the head, but the tests that use it check the head only after a save and an open, or after a clear. No test asks whether a drag or pinch on one part leaves the others alone. A stage that applied every gesture to every part, or always to part 0, would still pass for a hair-only test. That gap matters most, because it is what the user sees first.

The second gap is switching categories. `categoryTapMarksItAndReloadsTheElements` checks that the strip reloads. The only time a strip is checked for a non-zero mark after a category switch is just after an open, where the head strip marks element 5. Going from head to eyebrows and back, without any save, should also give a head strip that marks 5. The head should keep its place and its 1.1 scale. Nothing checks that now.

On the dialogs, `openListsTheFacesNewestFirstAndLoadsTheChosenOne` always picks an entry. Cancelling the open dialog is never tried, and that is the path where a careless listener could reset the stage. `newFaceGoesBackToTheStart` checks that the stage resets but not that the saved rows survive. The save tests always use distinct names, so two faces both called "Ann" could collapse into one row or load the wrong one, and no test would notice. Finally, the open test restores only the head. A face with the hair, eyebrows and head all changed is never round-tripped.

I want one small helper to keep these comparisons short: `part(i)` returns the element id, x and y of a stage part as an int array. With it, "this part did not change" becomes one `assertArrayEquals` of a snapshot against the present value. That needs the static import of `assertArrayEquals` from the JUnit `Assert` class the file already uses. Scale and bitmap width stay as separate assertions, because scale is a float compared with a tolerance. I considered a richer snapshot object, but an int triple is all the new cases need. It also matches how the existing tests read positions one by one.

The expected values all come from the existing tests, so I do not guess any new numbers:

- Head element 5 at scale 1.1 is 253 wide; the open test says so.
- Hair at scale 1 is 300 wide, from the width table in `assertDefaultFace`.
- The eyebrow strip has 176 elements.
- The head strip has 24.
- A drag of element 0 leaves the part where it is, so every edited part uses a non-zero element.

Take the example of a stage 480 wide. After `tap(categories, 1)` and `tap(elements, 5)`, the head sits at x = (480 − 230) / 2 = 125 if the tap centres it like the eyebrow tap does. A drag of (30, 50) should then put it at 155, and at whatever y the tap left plus 50. The hair should still read {0, 90, y0}, with scale 1 and width 300. Today nothing fails if the hair also moves to x 120. The new case catches that, because the hair snapshot is compared as a whole.

I also sharpen `assertDefaultFace` so that it checks every part's `endScaleX` is exactly 1. The pinch comments say the scale starts at 1.0, and `newFaceGoesBackToTheStart` already checks this for the head after a clear. Checking it for all eight parts means the startup test and the clear test both prove that no part starts or comes back scaled. The existing head-only assertion in the clear test stays. It is now covered twice, but I do not want to drop any check.

For switching categories, the new case runs `editHead`, then snapshots the head. It taps eyebrows and element 3, which must give `assertStrips(2, 176, 3)`, then taps head again. The result must be `assertStrips(1, 24, 5)`, current category "head", and an unchanged head snapshot and scale. The eyebrows must also keep element 3. This mirrors what the open test already expects after an open, so it asks nothing the app is not already expected to do.

For the open dialog, the case saves a plain face, edits the head and opens the dialog. It then calls `cancel()` on the dialog and idles the main looper, as `menu` does. The head must be exactly as it was, still at 1.1 and 253 wide. For clear, the case saves an edited face, clears, and expects `names()` to still be "kept" while the stage shows the default face.

For duplicate names, two saves of "Ann" must give "AnnAnn" from `names()`. The first save keeps hair element 0 and the second uses element 7. The open list must show two entries, "2 : Ann - " plus today's date first, then the one with id 1. Picking entry 0 loads element 7, and opening again and picking entry 1 loads element 0. The ids keep the two rows apart.

The open test builds the date with `new SimpleDateFormat("d MMMM, yyyy ")`, and a careful comment explains the trailing space and locale. The duplicate-name case needs the same string, so I move that pattern into a `today()` helper next to `names()`. The comment moves with it, and the open test calls the helper. Its behaviour and its assertions stay the same.

The full round trip edits three parts. It sets hair element 7, then eyebrows element 3 dragged by (−20, 10), then the head through `editHead`, taking a snapshot after each. It saves, clears and opens entry 0, which is the only face. All three snapshots must come back, the head must be at 1.1 and the hair and eyebrows at 1. Parts 3 to 7 were never touched and must still show element 0.

The snapshot for the eyebrows is taken before `editHead` pinches. Pinching while the head is chosen must not affect the eyebrows, so the snapshot stays valid.

I deliberately avoid asserting anything about the strips after a cancelled open. I also avoid claims about what a two-finger pinch does to x and y. The existing tests never pin those down, so I compare snapshots taken after the gesture instead. Every new case is a plain JUnit method in the file's style, with tab indentation and short explanatory comments.

@@ -1,5 +1,6 @@
 package de.brarenix.woman;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,14 @@
 	}
 
 	/**
+	 * The element, x and y of stage part i, so a part can be compared before and after an action
+	 * in one assert.
+	 */
+	int[] part(int i) {
+		return new int[] { stage.items[i].getElementId(), stage.items[i].getxPos(), stage.items[i].getyPos() };
+	}
+
+	/**
 	 * There are always 8 categories, and exactly one of them and one item are active; the item
 	 * count depends on the category.
 	 */
@@ -92,6 +101,8 @@
 			// wide gives x 90.
 			assertEquals((int) (stage.stageWidth - width[i]) / 2, stage.items[i].getxPos());
 			assertEquals(y[i], stage.items[i].getyPos());
+			// No part starts, or comes back after a new face, scaled.
+			assertEquals(1f, stage.items[i].endScaleX, 0);
 		}
 		assertEquals("hair", stage.currentCat);
 	}
@@ -186,6 +197,27 @@
 	}
 
 	@Test
+	public void dragAndPinchLeaveTheOtherPartsAlone() {
+		int[] hair = part(0);
+		tap(categories, 1);
+		tap(elements, 5);
+		int[] head = part(1);
+		drag(30, 50);
+		assertArrayEquals(new int[] { 5, head[1] + 30, head[2] + 50 }, part(1));
+		pinch();
+		// Head 230 wide times 1.1 gives 253, as in the open test.
+		assertEquals(1.1f, stage.items[1].endScaleX, 1e-4);
+		assertEquals(253, stage.items[1].getBitmap().getWidth());
+		// The hair was not chosen, so it keeps its place, its scale and its 300 px width.
+		assertArrayEquals(hair, part(0));
+		assertEquals(1f, stage.items[0].endScaleX, 0);
+		assertEquals(300, stage.items[0].getBitmap().getWidth());
+		for (int i = 2; i < 8; i++) {
+			assertEquals(1f, stage.items[i].endScaleX, 0);
+		}
+	}
+
+	@Test
 	public void pinchScalesThePartAndTheNextPinchStartsFromThere() {
 		pinch();
 		pinch();
@@ -197,6 +229,22 @@
 		assertEquals(374, bitmap.getHeight());
 	}
 
+	@Test
+	public void switchingCategoriesKeepsEachPartAsEdited() {
+		editHead();
+		int[] head = part(1);
+		tap(categories, 2);
+		tap(elements, 3);
+		assertStrips(2, 176, 3);
+		tap(categories, 1);
+		// Back on the head, its strip marks element 5 again and the head has not moved or shrunk.
+		assertStrips(1, 24, 5);
+		assertEquals("head", stage.currentCat);
+		assertArrayEquals(head, part(1));
+		assertEquals(1.1f, stage.items[1].endScaleX, 1e-4);
+		assertEquals(3, stage.items[2].getElementId());
+	}
+
 	void editHead() {
 		tap(categories, 1);
 		tap(elements, 5);
@@ -235,6 +283,12 @@
 		return names;
 	}
 
+	String today() {
+		// The pattern, trailing space included, must match the dialog's; both use the default
+		// locale.
+		return new SimpleDateFormat("d MMMM, yyyy ").format(new Date());
+	}
+
 	@Test
 	public void newFaceGoesBackToTheStart() {
 		editHead();
@@ -244,6 +298,15 @@
 		assertStrips(0, 101, 0);
 		tap(categories, 1);
 		assertStrips(1, 24, 0);
+	}
+
+	@Test
+	public void newFaceKeepsTheSavedFaces() throws Exception {
+		editHead();
+		save("kept", AlertDialog.BUTTON_POSITIVE);
+		menu(R.id.clear);
+		assertEquals("kept", names());
+		assertDefaultFace();
 	}
 
 	@Test
@@ -267,6 +330,28 @@
 	}
 
 	@Test
+	public void savingTheSameNameTwiceKeepsBothFaces() throws Exception {
+		save("Ann", AlertDialog.BUTTON_POSITIVE);
+		tap(elements, 7);
+		save("Ann", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("AnnAnn", names());
+		String day = today();
+		AlertDialog dialog = menu(R.id.open);
+		CharSequence[] items = shadowOf(dialog).getItems();
+		assertEquals(2, items.length);
+		assertEquals("2 : Ann - " + day, items[0]);
+		assertEquals("1 : Ann - " + day, items[1]);
+		// The ids keep the two faces apart: the newer one has hair element 7, the older one 0.
+		shadowOf(dialog).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(7, stage.items[0].getElementId());
+		dialog = menu(R.id.open);
+		shadowOf(dialog).clickOnItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, stage.items[0].getElementId());
+	}
+
+	@Test
 	public void openListsTheFacesNewestFirstAndLoadsTheChosenOne() throws Exception {
 		editHead();
 		int x = stage.items[1].getxPos(), y = stage.items[1].getyPos();
@@ -275,9 +360,7 @@
 		save("second", AlertDialog.BUTTON_POSITIVE);
 		AlertDialog dialog = menu(R.id.open);
 		assertEquals("Select face", shadowOf(dialog).getTitle());
-		// The pattern, trailing space included, must match the dialog's; both use the default
-		// locale.
-		String day = new SimpleDateFormat("d MMMM, yyyy ").format(new Date());
+		String day = today();
 		CharSequence[] items = shadowOf(dialog).getItems();
 		// The newest face is listed first: second, id 2, comes before first.
 		assertEquals("2 : second - " + day, items[0]);
@@ -295,6 +378,48 @@
 		assertStrips(0, 101, 0);
 		tap(categories, 1);
 		assertStrips(1, 24, 5);
+	}
+
+	@Test
+	public void dismissingOpenLeavesTheFaceAsItIs() throws Exception {
+		save("plain", AlertDialog.BUTTON_POSITIVE);
+		editHead();
+		int[] head = part(1);
+		AlertDialog dialog = menu(R.id.open);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The saved plain face is not loaded, so the edited head stays as it was.
+		assertArrayEquals(head, part(1));
+		assertEquals(1.1f, stage.items[1].endScaleX, 1e-4);
+		assertEquals(253, stage.items[1].getBitmap().getWidth());
+	}
+
+	@Test
+	public void openRestoresEveryEditedPart() throws Exception {
+		tap(elements, 7);
+		int[] hair = part(0);
+		tap(categories, 2);
+		tap(elements, 3);
+		drag(-20, 10);
+		int[] eyebrows = part(2);
+		editHead();
+		int[] head = part(1);
+		save("three", AlertDialog.BUTTON_POSITIVE);
+		menu(R.id.clear);
+		AlertDialog dialog = menu(R.id.open);
+		shadowOf(dialog).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(hair, part(0));
+		assertArrayEquals(head, part(1));
+		assertArrayEquals(eyebrows, part(2));
+		// Only the head was pinched.
+		assertEquals(1f, stage.items[0].endScaleX, 0);
+		assertEquals(1.1f, stage.items[1].endScaleX, 1e-4);
+		assertEquals(1f, stage.items[2].endScaleX, 0);
+		// The parts never touched come back with element 0.
+		for (int i = 3; i < 8; i++) {
+			assertEquals(0, stage.items[i].getElementId());
+		}
 	}
 
 	@Test
